The test for a voice note shorter than a second only looks at the app's own screen state. A rejected note that was still sent to the other user would pass. The test should also prove that nothing of it shows in the chat or reaches B.

Today the short-note test stops recording after 600 ms and then asserts two things about the activity: `mAudioFile` is null and `recordConfirm` is `GONE`. Both are local state. Rejecting a note matters mostly because the other user must not receive it, and nothing here asks what B received. If the app cleared the field and hid the button but still sent the recording, both assertions would hold.

The obvious addition is to pull for B and expect an empty answer. I don't trust that, because sending is probably asynchronous: an empty pull may only mean that the pull came too early, and a fixed wait would be slow and still a guess. `bPulls` also waits for a message, so it cannot express absence directly. Instead I let A send an ordinary text after the rejected recording and require that text to be the next message B pulls. A stray note sent earlier should come out first, assuming the server numbers messages in the order they are sent, which still has to be checked for uploads.

With the 600 ms recording, a correct app leaves `imMessageList` at size 0, and B's next message has type `text` and content `after the short note`. With a leaking app, the present assertions still pass. Under the new ones, either the list already holds one entry and the size check fails, or B pulls something of type `audio` and the type check fails. I check the type before the content so that a leaked note gives a readable failure, even if it carries no content.

The click on `recordBtn` comes just before, and ButterKnife's debounce can swallow a second click in the same loop, so the main looper has to idle before `send_text` is clicked. The list check must come before the marker text is sent, since that text probably adds a row of its own. I keep the existing two assertions, and put the server check in a helper beside `bSends` so that the test still reads as a short story.

@@ -192,6 +192,9 @@
         chat.recordBtn.performClick();
         assertNull(chat.mAudioFile);
         assertEquals(View.GONE, chat.recordConfirm.getVisibility());
+        // The rejected note is neither shown in the chat nor sent to B.
+        assertEquals(0, chat.imMessageList.size());
+        assertNothingReachedB(chat, "after the short note");
     }
 
     @Test
@@ -331,6 +334,21 @@
         return got[0];
     }
 
+    /**
+     * Checks that A has sent nothing that B has not pulled yet. An empty pull could just be too
+     * early, so A sends the marker text, and that must be the next message B gets.
+     */
+    private void assertNothingReachedB(IMChatActivity chat, String marker) throws Exception {
+        chat.messageEditText.setText(marker);
+        // Lets ButterKnife's debounce re-enable clicks before the send click.
+        ShadowLooper.idleMainLooper();
+        chat.findViewById(R.id.send_text).performClick();
+        JsonObject next = bPulls();
+        // The type comes first, so that a stray voice note or picture is named in the failure.
+        assertEquals("text", next.get("type").getAsString());
+        assertEquals(marker, next.get("content").getAsString());
+    }
+
     private void bSends(String type, String attach, String remoteExt) throws Exception {
         JsonObject msg = new JsonObject();
         msg.addProperty("uuid", UUID.randomUUID().toString());
